When an updated KDSFetchSettings lacks a field and the default lacks it too, the repair still builds a new message, although nothing was there to copy. The result has the same field values as the update but is a different instance, so a caller that compares by reference takes a sound profile for a broken one.

A field left unset on both sides should not count as a repair, whether it is a scalar, a list or the nested device ID routing configuration. If nothing is really filled in, the caller should get back the very instance it passed. Fields that the default can supply must still be filled as today.

The repair signals its outcome through object identity. If `hasChanges` is true it returns `builder.build()`, and otherwise it returns `this`. The comment above that return says that callers can compare by reference, so the choice between the two instances is part of the result and not only a way to save an allocation.

The flag depends entirely on the lazy `builder`. The first access runs the initialiser, which sets `hasChanges` to true and calls `newBuilder()`. Any access to `builder` therefore counts as a repair, whatever value is then passed to it. That is safe only if each condition guarding an access is true just when there is something to copy.

The present conditions do not guarantee that, because they look at the update alone. `coursing_display_type == null` is enough to run `builder.coursing_display_type(original.coursing_display_type)`, even if the default holds null as well. The lists behave the same way: `categories.none()` alone leads to a copy, and the comment there says outright that this happens even when the default's list is also empty.

Take an update in which every field is set except `coursing_display_type`, with a default that also has null there. Today the condition is true, null is written over null, `hasChanges` becomes true and a new message comes back with the same field values as the update. With the condition also requiring `original.coursing_display_type != null`, the block is skipped, `builder` is never created and the update itself is returned. If the default does hold a value, both conditions are true and the outcome is the same as now.

A list example works out the same way. If `categories` is empty in the update and has one entry in the default, the entry is copied before and after. If both lists are empty, the present code copies an empty list and builds a message, while `categories.none() && original.categories.any()` is false and leaves the builder alone. I use `any()` because it is the direct counterpart of the `none()` already used for these fields.

The nested configuration needs its own attention. Its result currently goes to the builder whenever `it !== device_id_routing_configuration`, so a copy equal to the nested update still counts as a change. The nested updater probably follows the same pattern as this one and may return such a copy when both nested messages lack a field. Comparing with `!=` means the outer repair no longer depends on how strictly the nested one preserves identity. If the nested update is null and the default has a configuration, the two are unequal, so the configuration is still filled in. I assume that the generated message compares by value, which is the usual behaviour for this kind of class and worth confirming.

One alternative is to leave all the conditions as they are and compare the built message with `this` at the end. That would be shorter, but it would build a message only to throw it away, and `hasChanges` would no longer mean that a field was filled. Keeping the check at each field preserves that meaning and keeps the builder lazy in the cases where laziness is useful. Another option is a small helper that takes the update's value and the default's. I prefer to extend the plain `if` statements, because each one then shows its whole rule beside the assignment it guards, and scalars and lists need different tests anyway. Four of the conditions become long enough that I wrap them over several lines.

The extra test must not mistake a false or zero default for a missing one. I compare scalars with null and nothing else, so a default of `pos_enabled = false` still fills an update where `pos_enabled` is null, and a default of 0 for `station_on_pickup_buffer_seconds` is still copied. In the other direction, an explicit false in the update is not null and stays as it is.

The visible difference for callers is confined to identity. Where they used to receive a separate message with equal field values, they now receive the instance they passed in. `KdsPrepProtoErrorDetector` keeps the result in a value called `fetchErrorState`, and `KdsExpoProtoErrorDetector` calls the same function, so both probably use the comparison to decide whether a profile has an error. How each of them compares still has to be checked, but a caller using value equality should see no difference in the cases where only identity changes.

Several comments have to follow the behaviour. The header and the KDoc should say that a field unset on both sides is not filled and is not invalid. The note on the lists must stop promising a copy of an empty default, and the notes around the nested field must describe an equality check. The final comment refers to the nested field as another place that compares by reference, which is no longer the case. I also want the comment on `builder` to warn that a future field must not access it when there is nothing to copy.

Tests should pin identity as well as content. One should pass an update and a default that both lack a scalar, and assert that the same instance is returned; matching cases should cover an empty list on both sides and a nested configuration whose repair yields an equal message. Others should show that a non-null scalar, including false and zero, and a non-empty list are still taken from the default. A mixed case is useful too: with `pos_enabled` available in the default and `station_type` missing from both, the result should be a new message with `pos_enabled` filled and `station_type` still null.

@@ -2,8 +2,9 @@
  * Repairs an updated KDSFetchSettings by filling each unset field from a default copy, while
  * keeping the update's own values wherever they are set. Scalars count as unset when null, and
  * lists count as unset when empty. The nested device ID routing configuration is repaired in turn
- * by DeviceIdRoutingConfigurationPartialProfileUpdater. A new message is built only when at least
- * one field was filled; otherwise the same instance comes back.
+ * by DeviceIdRoutingConfigurationPartialProfileUpdater. A field that the default leaves unset too
+ * is not filled. A new message is built only when at least one field was filled; otherwise the same
+ * instance comes back.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.kds
 
@@ -13,6 +14,7 @@
     /**
      * Returns a fixed version of [updated] if it is semantically invalid,
      * filled with values from [original].
+     * A field that [original] leaves unset as well does not count as invalid.
      * Else, returns [updated].
      */
     fun partiallySyncSettingIfUpdatedProtoHasError(
@@ -31,72 +33,86 @@
     ): KDSFetchSettings {
         var hasChanges = false
         // The first touch of builder creates it and sets hasChanges, so hasChanges is true exactly
-        // when some field below was filled in.
+        // when some field below was filled in. The conditions below must therefore not touch builder
+        // when the default has nothing to copy.
         val builder by lazy(NONE) {
             hasChanges = true
             newBuilder()
         }
 
-        // An empty repeated field takes the default's list, even when that list is also empty.
-        if (categories.none()) {
+        // An empty repeated field takes the default's list only when that list has entries, just as
+        // a null scalar takes the default's value only when that value is not null.
+        if (categories.none() && original.categories.any()) {
             builder.categories(original.categories)
         }
-        if (uncategorized_enabled == null) {
+        if (uncategorized_enabled == null && original.uncategorized_enabled != null) {
             builder.uncategorized_enabled(original.uncategorized_enabled)
         }
-        if (include_future_categories_enabled == null) {
+        if (
+            include_future_categories_enabled == null &&
+            original.include_future_categories_enabled != null
+        ) {
             builder.include_future_categories_enabled(original.include_future_categories_enabled)
         }
-        if (orders_enabled == null) {
+        if (orders_enabled == null && original.orders_enabled != null) {
             builder.orders_enabled(original.orders_enabled)
         }
-        if (display_order_on_state == null) {
+        if (display_order_on_state == null && original.display_order_on_state != null) {
             builder.display_order_on_state(original.display_order_on_state)
         }
-        if (station_on_pickup_buffer_seconds == null) {
+        if (
+            station_on_pickup_buffer_seconds == null &&
+            original.station_on_pickup_buffer_seconds != null
+        ) {
             builder.station_on_pickup_buffer_seconds(original.station_on_pickup_buffer_seconds)
         }
-        if (pos_enabled == null) {
+        if (pos_enabled == null && original.pos_enabled != null) {
             builder.pos_enabled(original.pos_enabled)
         }
-        if (pos_device_configurations.none()) {
+        if (pos_device_configurations.none() && original.pos_device_configurations.any()) {
             builder.pos_device_configurations(original.pos_device_configurations)
         }
-        if (include_future_named_pos_enabled == null) {
+        if (
+            include_future_named_pos_enabled == null &&
+            original.include_future_named_pos_enabled != null
+        ) {
             builder.include_future_named_pos_enabled(original.include_future_named_pos_enabled)
         }
-        if (include_unnamed_pos_enabled == null) {
+        if (include_unnamed_pos_enabled == null && original.include_unnamed_pos_enabled != null) {
             builder.include_unnamed_pos_enabled(original.include_unnamed_pos_enabled)
         }
-        if (coursing_display_type == null) {
+        if (coursing_display_type == null && original.coursing_display_type != null) {
             builder.coursing_display_type(original.coursing_display_type)
         }
-        if (include_future_dining_options_enabled == null) {
+        if (
+            include_future_dining_options_enabled == null &&
+            original.include_future_dining_options_enabled != null
+        ) {
             builder.include_future_dining_options_enabled(original.include_future_dining_options_enabled)
         }
-        if (dining_option_configurations.none()) {
+        if (dining_option_configurations.none() && original.dining_option_configurations.any()) {
             builder.dining_option_configurations(original.dining_option_configurations)
         }
-        if (use_single_station_completion == null) {
+        if (use_single_station_completion == null && original.use_single_station_completion != null) {
             builder.use_single_station_completion(original.use_single_station_completion)
         }
-        // The nested repair returns the same object when nothing was missing, and the identity
-        // check then skips the builder, so no rebuild happens. A null result, which means both
-        // sides are null, also leaves the builder untouched.
+        // When the nested repair returns the update itself or a copy equal to it, the equality check
+        // skips the builder, so no rebuild happens. A null result, which means both sides are null,
+        // also leaves the builder untouched.
         DeviceIdRoutingConfigurationPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(
             device_id_routing_configuration,
             original.device_id_routing_configuration
         )?.takeIf {
-            // This compares by reference rather than equals, so a repaired copy that happens to
-            // equal the update still counts as a change.
-            it !== device_id_routing_configuration
+            // This compares with equals rather than by reference, so a repaired copy counts as a
+            // change only when it differs from the update.
+            it != device_id_routing_configuration
         }?.let(builder::device_id_routing_configuration)
-        if (station_type == null) {
+        if (station_type == null && original.station_type != null) {
             builder.station_type(original.station_type)
         }
 
-        // Returning this when nothing was filled lets callers compare by reference, as is done for
-        // the nested field above.
+        // Returning this when nothing was filled lets callers compare by reference, even when some
+        // fields are unset on both sides.
         return if (hasChanges) {
             builder.build()
         } else {
